The SybaseDevice fixture gives its numeric attributes impossible values. For any ordinary small key, the last-modified time, size, bidi flag and admin state all come out as large negative numbers, while very low keys wrap round to positive ones. A device file with a negative size or timestamp is poor test data, and the number bears no visible relation to the key. For every integer key, these four attributes should be zero or greater, and for non-negative keys they should simply equal the key. The text attributes should keep their present values.

The fixture derives everything from one integer key. The text attributes append the key to a fixed prefix, so key 10 gives a group of "SybaseDevice-10". The numeric ones, setLastModified, setSize, setBidiFlag and setAdminState, all receive val-1819735155 instead. That subtraction is the whole cause of the problem: the offset is far larger than any key a test author is likely to pick, so the result falls below zero.

For key 10 the device gets -1819735145 as its size, its modification time, its flag and its state. No real file has a negative size, and a negative modification time at best means a date before the epoch. Code under test that sums sizes, compares timestamps or formats either is being fed input it should never meet, so a pass or a failure there says little about realistic devices.

The sign is not even consistent. The subtraction stays in int arithmetic, so keys below -327748493 leave the int range and come back positive; key -327748494 gives 2147483647. Keys above 1819735155 are positive without wrapping, and 1819735155 itself gives zero. The existing comment in init records the wrap, but documenting it does not make the values usable. Between those two ends lies every key anyone would normally choose, and all of them are negative.

The natural target is the rule the text attributes already follow: the value should show the key. For a non-negative key the number can be the key itself, so key 10 gives 10 in all four attributes, beside a group that ends in 10. Key 0 gives 0, which is a legitimate size for an empty file and a legitimate timestamp. Anyone reading a failed comparison can then trace the number back to the fixture without undoing an offset.

Negative keys need a decision, since nothing in the int parameter forbids them. Passing the key straight through would bring the fault back for exactly those keys. Math.abs looks like the obvious cure, but it has two drawbacks here: it leaves Integer.MIN_VALUE negative, and it gives keys 10 and -10 the same number, although a test might well use both as neighbouring fixtures. Clearing the sign bit with val & Integer.MAX_VALUE has neither drawback. It returns non-negative keys untouched and is never negative for any int.

Under that rule key -1 becomes 2147483647, where today it gives -1819735156. Key -327748494, which wraps to 2147483647 today, becomes 1819735154. Integer.MIN_VALUE becomes 0. Some sharing between keys is unavoidable, because there are twice as many ints as non-negative ints; here the two keys that share a number always lie 2147483648 apart, so no realistic set of fixtures will run into it. The text attributes still carry the full signed key and tell such a pair apart.

Simply choosing a smaller or a positive offset would only move the range where things go wrong. Widening to long would avoid overflow, but it would change the type of the argument, and a setter that takes an int would then no longer compile. Today all four calls pass an int expression, so a helper that returns int keeps each of them valid whatever width the individual setter declares. I want a single helper, numericValueFor, because the same expression is repeated four times and the reason for the mask should be explained once, next to the code that applies it.

The effect on callers is limited to the numbers. SybaseSegmentTest and SybaseServerTest both call newInstance, cast the result to SybaseDevice and keep it as the first entry of their _devices array; the method and its result type are untouched, so those lines work as they do now. A test elsewhere that hard-codes a value built from the old offset would have to be updated. That is worth a search for 1819735155 before merging, though such a test is probably rare, since the number means nothing outside this arithmetic.

The order of the setter calls matters a little, because an exception from any of them goes to the catch at the end of init and skips the attributes after it. I keep the order as it is. If some setter does validate its argument, a non-negative number is more likely to be accepted than a negative one, so the new values should not add a way to fail. Whether setBidiFlag or setAdminState restricts itself to a particular set of codes still has to be checked in the model; I am only claiming that the numbers are not negative, not that each one is a defined state.

The comments need to follow. The note inside init about the offset and the wrap becomes false, so it gives way to a pointer to the new rule, and the description at the top of the class should state the guarantee, since that is where someone choosing a key will look. A test should pin down the size for keys 0 and 10 as 0 and 10, and for -1 and Integer.MIN_VALUE as 2147483647 and 0. It should check the other three numeric attributes for at least one of those keys, and confirm that the group for key -1 is still "SybaseDevice--1".

@@ -2,7 +2,8 @@
  * Builds and caches one SybaseDevice test fixture per integer key and treats it as a kind of data
  * file. newInstance reuses the cached object, or creates one through ModelFactory, registers it
  * and then runs init. init attaches a parent SybaseServer from SybaseServerTest under the same key
- * and fills the file and common attributes from the key.
+ * and fills the file and common attributes from the key. Text attributes end in the key. Numeric
+ * attributes equal the key when it is zero or greater, and are never negative for any key.
  */
 package com.seldelor.topomgr.test.topology.app.db.sybase;
 
@@ -51,6 +52,20 @@
 		instanceMap_ = new HashMap(13);
 	}
 
+	/*
+	 * Returns the number that the numeric attributes (last modified, size, bidi flag and admin
+	 * state) take for the given key. A size or a modification time below zero makes no sense for
+	 * a data file, so the result is zero or greater for every int:
+	 *   - a key of zero or more is returned as it is, so 10 gives 10;
+	 *   - a negative key loses its sign bit, so -1 gives 2147483647 and Integer.MIN_VALUE gives 0.
+	 * Math.abs would not do here: it leaves Integer.MIN_VALUE negative and gives 10 and -10 the
+	 * same number. With the mask, two keys share a number only if they lie 2147483648 apart.
+	 */
+	private static int numericValueFor(int val)
+	{
+		return val & Integer.MAX_VALUE;
+	}
+
 	protected static void init(SybaseDevice obj, int val)
 	{
 		 try {
@@ -63,11 +78,12 @@
 				SybaseServer pObj= (SybaseServer)SybaseServerTest.newInstance(val); 
 				obj.setParent(pObj);
 			}
-			// Numeric fields use val minus 1819735155, so val 10 gives -1819735145. Keys below
-			// -327748493 underflow and wrap to positive values.
-			obj.setLastModified(val-1819735155);
+			// Numeric fields all take the same number, which is never negative; see
+			// numericValueFor. Text fields carry the key with its sign.
+			int number = numericValueFor(val);
+			obj.setLastModified(number);
 			obj.setGroup("SybaseDevice-"+val);
-			obj.setSize(val-1819735155);
+			obj.setSize(number);
 			obj.setPermissions("SybaseDevice-"+val);
 			obj.setRealFile("SybaseDevice-"+val);
 			obj.setOwner("SybaseDevice-"+val);
@@ -81,10 +97,10 @@
 			obj.setBidiFormat("SybaseDevice-"+val);
 			obj.setCDMSource("SybaseDevice-"+val);
 			obj.setLabel("SybaseDevice-"+val);
-			obj.setBidiFlag(val-1819735155);
+			obj.setBidiFlag(number);
 			obj.setDescription("SybaseDevice-"+val);
 			obj.setGuid(null);
-			obj.setAdminState(val-1819735155);
+			obj.setAdminState(number);
 			obj.setSourceToken("SybaseDevice-"+val);
 
 		} catch(Exception exception) {
